The load-more and retry buttons ignore any listener given after the state is shown. If the error state is shown first and the retry listener is set afterwards, tapping "加载失败，点击重试..." does nothing. Replacing or clearing a listener while its state is on screen also has no effect. Each state's button should always run that state's current listener, whenever it was set.

Today `showLoadMore` and `showError` read `moreListener` or `retryListener` once, when they run. If the field holds a listener, that object goes straight onto the button. If it is null, an empty listener goes on instead, so the other state's action is not left behind. The setters only store the field. So whatever the field held at show time stays bound until the next show call. A retry listener set just after `showError()` never reaches the button. A load-more listener swapped from A to B while the load-more state is visible keeps calling A. The file's own header comment admits this and asks callers to set listeners first. That is an ordering trap rather than a guarantee. A typical caller shows the error state from a failure callback and may wire the retry action later.

The simplest fix that keeps each state separate is to bind, in each show method, a small listener that reads the matching field when the button is clicked. If the field is non-null, it forwards the click. `showLoadMore` installs one that checks `moreListener`. `showError` installs one that checks `retryListener`. Switching states still replaces the button's listener, so the old state's action still cannot fire after a switch. I considered having the setters push the listener onto the button directly. That would need a record of which state is showing, so that setting the retry listener during load-more does not hijack the button. It would touch the fields, both setters and both show methods. Reading the field at click time needs no state record and stays inside the two show methods. It also removes the duplicated null/empty branches.

Two examples show the difference. First, call `showError()` while `retryListener` is null, then `setRetryListener(L)`, then tap. Today the empty listener runs and nothing happens. With the new lines, `L.onClick` runs. Second, call `setLoadMoreListener(A)`, `showLoadMore()`, `setLoadMoreListener(B)`, then tap. Today A runs. With the new lines, B runs. Clearing works the same way: setting the load-more listener to null while the load-more state is shown now makes the button inert, where before the old listener kept firing. Callers can notice this, and it matches what the setter implies.

Edge cases: the click passes through the button's `View` argument unchanged to the forwarded listener, as before. `showLoading` hides the button and does not touch its listener, so nothing changes there. Calling a show method twice still replaces the wrapper each time, which is harmless. The order of the text and visibility calls in both show methods stays as it is. The header comment has to change, because it now claims that listeners must be set before the show call.

A test should cover a few cases. Set the retry listener after `showError()` and check that a click reaches it. Replace the load-more listener after `showLoadMore()` and check that only the new one fires. Set a retry listener, switch to `showLoadMore()` with no load-more listener, click, and check that the retry listener does not fire.

@@ -2,7 +2,8 @@
  * Switches one vertical, centred panel between a loading row and an action button, both built
  * hidden in the constructor. showLoading reveals the loading row. showLoadMore and showError hide
  * it and reuse the same button with different text and a different click listener. The listeners
- * are read when a show method runs, so they must be set before that call to take effect.
+ * are read when the button is clicked, so a listener set, replaced or cleared after a show call
+ * still takes effect.
  */
 package com.dorrevik.widget.base;
 
@@ -61,17 +62,17 @@
 		loadingItem.setVisibility(View.GONE);
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setButtonText("加载更多信息...");
-		if (moreListener != null) {
-			actionButton.setButtonClickListener(moreListener);
-		} else {
-			// An empty listener replaces any listener left by the other state, so clicking the
-			// button after a switch does not run the previous action.
-			actionButton.setButtonClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// This listener replaces any listener left by the other state, so clicking the button
+		// after a switch does not run the previous action. moreListener is read on each click,
+		// so one set after this call still takes effect.
+		actionButton.setButtonClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreListener != null) {
+					moreListener.onClick(v);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -82,15 +83,14 @@
 		loadingItem.setVisibility(View.GONE);
 		actionButton.setButtonText("加载失败，点击重试...");
 		actionButton.setVisibility(View.VISIBLE);
-		if (retryListener != null) {
-			actionButton.setButtonClickListener(retryListener);
-		} else {
-			actionButton.setButtonClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		actionButton.setButtonClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null) {
+					retryListener.onClick(v);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void setLoadMoreListener(OnClickListener moreListener) {
